The van stock report cuts every item description at 25 characters, so products that differ only in the tail, such as pack size, print alike and cannot be told apart during a count. Offer an opt-in setting that prints the full description; reports that don't use it must stay unchanged.

Each item row takes at most the first 25 characters of the description, because that is the width of its column, and whatever follows is dropped. Pack size or flavour often comes last in a product name, so this probably loses the part that matters most. With "Chocolate Cream Biscuits 200g" and "Chocolate Cream Biscuits 400g", both rows show "Chocolate Cream Biscuits " and only the item code distinguishes them.

Widening the column would push UOM and Qty to the right and break the fixed layout, so I prefer to carry the rest of the text onto lines below the row. Those lines are indented by 11, which is the 10-wide code plus the 1-wide gap, so the text sits under the description. The row itself keeps its code, UOM and quantity exactly where they are. The class already exposes newLine as a public field that alters the output, so a public boolean beside it, wrapDescriptions, fits. It defaults to false, because longer reports use more paper. VanStockPrintFragment creates the printer and calls exportVanStock straight away, so it keeps today's text until it chooses to set the field.

With the setting on, the first example prints its usual row and then a line of 11 spaces followed by "200g". A description of 25 characters or fewer, or a null one, adds nothing. I trim the remainder before each piece, so a description padded with trailing spaces does not produce an empty-looking line, and a continuation never starts with a stray space. Pieces break at 25 characters rather than at word boundaries, matching how the first line is already cut. The line breaks go through newLine, so reassigning that field still governs the whole report.

A test should pin down that the default output is the same as before for a long description, and that the setting adds one line for 29 characters and none for exactly 25 or for null. A remainder longer than 25 characters should span several lines, and the quantity should appear only once per item.

@@ -21,6 +21,12 @@
      * Every line break comes from this public field, so reassigning it changes the whole output.
      */
     public String newLine = "\r\n";
+
+    /**
+     * When true, the part of a description beyond 25 characters is printed on extra lines below
+     * its row. When false, that part is left out.
+     */
+    public boolean wrapDescriptions = false;
 
     public String exportVanStock(int vanStockType, ArrayList<StatsRecord> inlineItems){
 
@@ -93,12 +99,24 @@
                 double itemQty = r.getRangeD();
                 qtyTotal+=itemQty;
                 // Cut to 25 characters to fit its column; a null description prints as blank.
+                // The rest is printed below the row only when wrapDescriptions is set.
                 String truncatedItemDescription = itemDescription == null ? "" : itemDescription.substring(0, Math.min(itemDescription.length(), 25));
                 printStr = printStr + AppUtils.padString(itemCode, 10, 'R') + AppUtils.padString("", 1, 'R') + AppUtils.padString(truncatedItemDescription, 25, 'R')
                     + AppUtils.padString("", 1, 'R') + AppUtils.padString(itemUom, 5, 'R')
                     + AppUtils.padString(String.valueOf(itemQty),  10, 'L');
 
                 printStr = printStr + newLine;
+
+                if (wrapDescriptions && itemDescription != null && itemDescription.length() > 25) {
+                    // Trimmed so that trailing spaces in a description add no blank line.
+                    String remainder = itemDescription.substring(25).trim();
+                    while (remainder.length() > 0) {
+                        int cut = Math.min(remainder.length(), 25);
+                        // The 11-space indent places the text under the Description column.
+                        printStr = printStr + AppUtils.padString("", 11, 'R') + remainder.substring(0, cut) + newLine;
+                        remainder = remainder.substring(cut).trim();
+                    }
+                }
 
             }
 
